The organization form of the verification request accepts any non-empty text in its phone and ID card fields. A mobile number one digit short, or an ID card number with two digits swapped, passes straight to the photo step and is handed on with everything else. Please have the commit tap check the organization phone, the mobile number (mainland, eleven digits) and the ID card number (mainland, eighteen characters, including its check character). A wrong one should keep the applicant on the form, with that field focused and carrying its own message. Other fields, the empty-field message and the submitted values stay as they are.

The commit tap depends entirely on checkInput, and the only thing that method asks of a field today is that it contains something. An empty field gets 内容不能为空 and the method returns false. Any other text falls through to params.put under the matching entry of paramKeys, with index 0 the one exception. So for org_tel, mobile and id_card, the word "abc" is as good as a real number.

That matters more for these three keys than for the rest. A name, an address or a description is free text, and nothing on the device can tell a good one from a bad one. A mobile number and an ID card number have a fixed shape, and a slip in either probably makes the request useless to whoever reviews it. The applicant would then learn of it only after choosing and sending photos, which is the expensive part of the process.

Take the mobile text "1380013800", which is ten digits. Under the present lines it is not empty, index 6 is not 0, and so it is stored under mobile and the loop carries on. Under the new lines MOBILE_FORMAT wants a 1 followed by exactly ten more digits, the match fails, the field shows 手机号格式不正确 and nothing is stored for it on that tap. With the missing digit typed in, "13800138000" matches and is copied exactly as it is now.

The ID card number deserves more than a length check, because its last character is computed from the other seventeen. I take the artificial number "123456789012345678". Its weighted sum is 368, which leaves 5 when divided by 11, and position 5 of ID_CARD_CHECK_CHARS is 7. The number ends in 8, so it is refused, whereas today it is stored. The same digits ending in 7 pass.

The check character is what catches the mistakes people actually make when copying a long number. Swapping the first two digits of the passing number gives "213456789012345677", whose sum is 366 with a remainder of 3, so the expected character is 9 and the number is refused. No weight is a multiple of 11 and no two neighbouring weights are equal modulo 11, so any single wrong digit or any swap of two different neighbours is noticed. A pattern alone would let all of those through.

The file already keeps editTexts and paramKeys as parallel arrays that share an index, and checkInput loops over them. I follow that arrangement: formats holds a Pattern or null per field, and formatErrors holds the message. The alternative is a chain of checks on mEtOrgMobile, mEtMobile and mEtIdCard after the loop, but that would report a bad phone number only once every later field is filled in, and it would run after the bad value had already been stored.

Putting the check inside the loop, before the params.put, keeps the existing contract: the first field with a problem stops everything, and the ones after it are neither checked nor copied. The empty test still comes first, so an empty mobile field keeps its present message and does not turn into a format complaint. I do not collect all errors in one pass, since that would change how the form answers an empty field, which nobody asks for here.

The organization phone needs a much looser rule than the mobile one. An organization may give a landline with an area code, a short service number, a mobile number or something with an extension. TEL_FORMAT therefore accepts an optional leading plus or opening bracket, then five to twenty characters that begin and end with a digit, with brackets, hyphens and spaces allowed between them. "010-12345678", "(010)12345678" and "95588" all pass, while "abc" and "---" do not. An extension written with a word is refused and has to be typed with a hyphen, which I accept as the price of a simple rule.

I write the digit classes as [0-9] rather than \d. On Android the regular expression engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard would match. For the ID card that would be worse than a lax check, because hasValidCheckChar subtracts '0' from each character and would compute nonsense. With the explicit class, the pattern guarantees seventeen ASCII digits before the arithmetic starts, which also makes the charAt calls safe.

The final X may be typed in either case. The pattern accepts both, and the comparison upper-cases the character before looking at it. I deliberately do not rewrite what goes into params: a lower-case x is sent on as typed, just as it is today. Normalising it would alter a submitted value, and whether the receiving side cares about the case still has to be checked before anyone does that.

There is one matter of display. An EditText shows the text of its error in a popup only while it has the focus; otherwise just the marker icon appears. For an empty field that is tolerable, because the problem is obvious. For a mobile number that looks plausible, an icon without words would puzzle people. So the format branch calls requestFocus before setError, and the empty branch keeps its current behaviour.

The screen is also opened with saved applicant data: AuthApplyQualificationCheckFragment uses both factories, one with the info object and one without. In the display case the fields are disabled and the commit button is hidden, as the class comment says, so checkInput is never reached. Older requests whose numbers would not pass the new rules are still shown untouched. Neither factory changes its signature, so that caller is unaffected.

There are limits I accept. The rule covers the eighteen-character mainland card only, so a fifteen-digit card, a passport or a permit number no longer gets through the id_card field. I also do not verify the birth date inside the number, which is why the artificial example ending in 7 passes. The check character is there to catch typing slips, not to prove that a card exists, and that proof probably belongs to the review of the request.

A test should fill all nine fields validly and see the form move on with the same texts in params, then spoil one field at a time. Worth pinning are mobile numbers of ten and twelve digits, the ID number ending in 7 against the one ending in 8, a number ending in x and in X, full-width digits, and the three organization phones above. It should also confirm that an empty mobile field still says 内容不能为空, and that after a format error the offending field holds the focus.

@@ -3,7 +3,8 @@
  * picked from a fixed list of five organization types. When the fragment is opened with saved
  * applicant data through the second factory, every field is filled from that data and disabled,
  * and the commit button is hidden, so the screen only displays. Otherwise a commit tap runs
- * checkInput, which copies the trimmed field texts into params. It then opens the photo step on
+ * checkInput, which refuses an empty field or a malformed phone or ID card number and copies the
+ * trimmed field texts into params. Once every field passes, it opens the photo step on
  * top of this fragment and hands it that same params map, to which the photo step adds its own
  * entries.
  */
@@ -25,9 +26,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthApplyOrganizationInformationInputFragment extends BaseFragment {
     public static final String EXTRA_KEY = "extra_key";
+    /**
+     * A mainland mobile number: eleven digits starting with 1. The digit classes here are written
+     * [0-9] because \d on Android also matches full-width digits.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
+    /**
+     * Loose on purpose, since an organization may give a landline, a service number or a mobile:
+     * 010-12345678, (010)12345678 and 95588 all match.
+     */
+    private static final Pattern TEL_FORMAT = Pattern.compile("[+(]?[0-9][0-9()\\- ]{3,18}[0-9]");
+    /**
+     * Only the shape of a mainland ID card number; hasValidCheckChar verifies the last character.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * The weight of each of the first seventeen digits of an ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     EditText mEtOrgType;
     EditText mEtOrgName;
     EditText mEtOrgUrl;
@@ -44,6 +68,17 @@
     EditText[] editTexts = new EditText[9];
     String[] paramKeys = {"org_type", "org_name", "org_url", "org_location", "org_tel", "name", "mobile", "id_card",
             "description"};
+    /**
+     * The format each field must match, in the same order as paramKeys; null for a field that
+     * takes any text.
+     */
+    private final Pattern[] formats = {null, null, null, null, TEL_FORMAT, null, MOBILE_FORMAT, ID_CARD_FORMAT,
+            null};
+    /**
+     * The message shown when the format at the same index is not met.
+     */
+    private final String[] formatErrors = {null, null, null, null, "联系电话格式不正确", null, "手机号格式不正确",
+            "身份证号不正确", null};
     private Map<String, String> params = new HashMap<>();
 
     public static AuthApplyOrganizationInformationInputFragment newInstance() {
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Stops at the first empty field, marks it with an error and returns false, so the fields
-     * after it are neither checked nor copied. Index 0 is checked only for text, because its param
+     * Stops at the first field that is empty or has the wrong format, marks it with an error and
+     * returns false, so the fields after it are neither checked nor copied. A field with the wrong
+     * format is not copied either. Index 0 is checked only for text, because its param
      * holds the numeric code put there by the type dialog, not the label. The map is not cleared,
      * so each tap overwrites earlier values key by key.
      */
@@ -160,6 +196,14 @@
                 editTexts[i].setError("内容不能为空");
                 return result;
             }
+            if (!isWellFormed(i, text)) {
+                result = false;
+                // The error text only pops up on the focused field; without focus there would be
+                // just an icon next to a number that looks right.
+                editTexts[i].requestFocus();
+                editTexts[i].setError(formatErrors[i]);
+                return result;
+            }
             if (i != 0) {
                 params.put(paramKeys[i], text);
             }
@@ -167,4 +211,32 @@
         Log.e("", "params=" + params.keySet());
         return result;
     }
+
+    /**
+     * Tells whether the trimmed text suits the field at the given index. A field without a format
+     * takes any text; the ID card number must also end in the right check character.
+     */
+    private boolean isWellFormed(int index, String text) {
+        Pattern format = formats[index];
+        if (format == null) {
+            return true;
+        }
+        if (!format.matcher(text).matches()) {
+            return false;
+        }
+        return format != ID_CARD_FORMAT || hasValidCheckChar(text);
+    }
+
+    /**
+     * Computes the check character from the first seventeen digits and compares it with the last
+     * one, in either case. Expects a text that already matches ID_CARD_FORMAT.
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
